If the device clock is set back after fetches were recorded, the stored request and failure times lie in the future. The throttle then reports waits that include the whole clock jump, possibly a day or more. Waits should be counted from the present instead.

getRemainingWaitMillis compares stored times with System.currentTimeMillis() and assumes they are in the past. If the clock moves backwards, for example through a manual change or a network time correction, the oldest of 20 request times can be later than now. Then now minus that time is negative and always below one hour, and the returned wait is that time plus one hour minus now. So the wait includes the whole jump, and every fetch stays blocked until the clock catches up. The same thing happens with failTime: the back-off runs until failTime plus waitDuration, which can also lie far ahead.

One idea is to cap each returned wait at one hour or at waitDuration. That is not enough for the hourly limit. While the oldest time is still in the future, the capped wait stays at one hour on every call and never counts down, and no request can go through to move the deque on. Dropping the future times would remove the wait completely and forget that 20 requests were really sent. I prefer to treat any future time as now. The rate limit then still applies once from the present, and after that the wait shrinks normally. Rewriting the deque by rotating through it once keeps the order, and it needs nothing beyond ArrayDeque. failTime is clamped in the same way.

The clamp runs at the start of getRemainingWaitMillis. That is where callers check before sending, and it happens before recordRequest adds a new time. The clamped values are not saved right away. The next recordSuccess or recordFailure writes them through saveState, and if the app restarts first, the clamp simply runs again after loadState. The hourly check now uses the same captured now throughout. Waits for times in the past do not change, so the existing expectations still hold: a full deque of fresh requests still waits just under an hour, and an empty state still returns 0.

Example: 20 stored times all at T, and the clock set back to T minus one day. Today the result is one hour plus one day. With the clamp it is one hour, and it decreases after that. With failCount 3 and failTime at T, the current wait is 240000 ms plus one day; with the clamp it is 240000 ms. A test should pin down both cases.

@@ -72,6 +72,20 @@
                 keyPrefix + "-failTime", Long.class, 0L, DefaultCrypto.class);
     }
 
+    private void clampFutureTimes(long now) {
+        // A stored time later than now means the device clock was set back. Such times are
+        // treated as now, so waits are counted from the present instead of lasting until the
+        // clock catches up with them. Rotating through the deque once keeps its order.
+        int size = requestTimes.size();
+        for (int i = 0; i < size; i++) {
+            long time = requestTimes.removeFirst();
+            requestTimes.addLast(Math.min(time, now));
+        }
+        if (failTime > now) {
+            failTime = now;
+        }
+    }
+
     private void saveState() {
         StringBuilder countDequeString = new StringBuilder();
         List<Long> timeList = new ArrayList<>(requestTimes);
@@ -90,12 +104,15 @@
     }
 
     public long getRemainingWaitMillis() {
+        long now = System.currentTimeMillis();
+        clampFutureTimes(now);
+
         // The hourly limit applies only once 20 times are held and the oldest is under an hour
         // old; the wait then runs until that time plus one hour, and it is returned even when a
         // back-off would last longer.
         if (!bypassThrottle && requestTimes.size() >= 20) {
-            if (System.currentTimeMillis() - requestTimes.getFirst() < 60 * 60 * 1000L) {
-                return requestTimes.getFirst() + 60 * 60 * 1000L - System.currentTimeMillis();
+            if (now - requestTimes.getFirst() < 60 * 60 * 1000L) {
+                return requestTimes.getFirst() + 60 * 60 * 1000L - now;
             }
         }
 
